Every time an ad is shown in the MobiSage interstitial activity, the close button is built from scratch. The activity clears the whole layout, re-adds the ad view, decodes the close image from the classpath again and invalidates the layout twice. A new ad is requested on every resume, so this work repeats for the life of the activity, even when the same ad view comes back. Showing an ad should only swap the ad itself. The close button should still appear only after the first ad shows and still draw above the ad.

`onMobiSageAdViewShow` runs on every show. `onResume` calls `startRequestAd` each time the activity returns to the foreground, so this callback can fire many times during one activity's life. Each call does the same fixed work. It calls `layout.removeAllViews()`, adds the ad view, and calls `invalidate`. It reports the impression. Then it creates a new `Button`, opens `webview_bar_close.png` with `getResourceAsStream`, decodes it into a new `BitmapDrawable`, attaches a new `CloseButtonListener`, adds the button and invalidates again.

The expensive part is decoding a PNG from the classpath. The resource never changes, yet a fresh bitmap is built on every show and the old one is thrown away with the old button. Clearing the whole `FrameLayout` also detaches the close button's predecessor, which triggers a full layout pass. That happens even when the SDK hands back the very same ad view object it showed last time. The two explicit `invalidate` calls add nothing, because `addView` already requests layout and invalidation.

The fix I want is to separate the stable chrome from the changing content. I add an inner `FrameLayout`, `adContainer`, and make it the first child of `layout` at full size. After it comes a single close button, built once in `onCreate`. Because the button is added to `layout` after `adContainer`, the `FrameLayout` still draws it on top of whatever ad sits in the container. That keeps the stacking order the old comment described. A show then only touches `adContainer`. If the view's parent is already `adContainer`, the hierarchy is left alone. Otherwise the container is cleared and the new view is added.

One alternative is to keep the current structure and only hold on to the decoded `BitmapDrawable`. That saves the decode but still tears down and rebuilds the whole layout on every show. It also still creates a new `Button` and listener each time. Another option is to remove the old ad view by index from `layout`. That is fragile, because it depends on child ordering. The dedicated container makes the ordering explicit and keeps the show path to a parent check and, at most, one remove and one add.

Visibility must not change. Today the close button does not exist until the first `onMobiSageAdViewShow`. If the ad request fails, `onMobiSageAdViewError` rotates to the next network and no button ever appears. To keep that, the button is created with `View.GONE` in `onCreate` and switched to `View.VISIBLE` at the end of the show callback. Setting visibility on a view that is already visible does nothing, so repeated shows cost nothing there. The BACK key stays blocked exactly as before.

The image loading moves unchanged into a private helper, `createCloseButton`. It keeps the same try-with-resources over the classpath stream, the same empty `catch` for `IOException` and the same `CloseButtonListener(this)`. The helper returns the button instead of adding it, and `onCreate` adds it with the same `WRAP_CONTENT` params that were used before. The comment about ignoring the close `IOException` moves with that code, so it stays true. The comment above the show logic is rewritten to describe the container instead of `layout.removeAllViews()`.

Impression reporting stays in the show callback, with the lazy creation of `reportManager` from `managerRef` unchanged. It still runs on every show, including a repeat of the same view, so reported counts do not change. Only the view-hierarchy work is skipped in that case.

Here are two examples. The SDK shows ad view A, then shows A again after a resume. Under the present lines, that is two `removeAllViews` calls, two `addView(A)` calls, two button constructions, two PNG decodes and four invalidations, with two impressions. Under the new lines, the first show adds A to `adContainer` and makes the button visible. The second show finds `A.getParent() == adContainer` and does no hierarchy work at all. There are still two impressions and there is one decode in total, done in `onCreate`. In the second example the SDK shows A, then a different view B. The new code clears `adContainer` and adds B. The close button is never detached and stays above B.

Some edge cases need care. If the SDK passes a view that already belongs to some other parent, `addView` throws as it would have before. The old code only removed views from `layout`, so that case is no worse. The ad view gets `MATCH_PARENT` params by default inside `adContainer`, as it did inside `layout`. `adContainer` itself fills `layout`, so the ad's size inside the fixed 480 by 480 window stays the same. `CloseButtonListener` is still constructed with this activity, which it stores as a `MobiSageActivity` field, so nothing there changes.

A test should check several things. Before any show, the activity has a hidden close button. After a show, the button is visible and is the last child of the root layout. Showing the same view twice leaves it as the only child of the container and reports two impressions. Showing a second view replaces the first inside the container without touching the button.

@@ -30,6 +30,9 @@
 
     private MobiSageAdPoster adPoster;
     FrameLayout layout;
+    // Holds only the current ad view; the close button is a sibling drawn above it.
+    FrameLayout adContainer;
+    Button closeButton;
 
     private AdInstlReportManager reportManager;
     WeakReference managerRef;
@@ -44,6 +47,15 @@
         windowParams.width = 480;
         getWindow().setAttributes(windowParams);
         layout = new FrameLayout(this);
+        // The ad goes into its own container and the close button is built once here, so a show
+        // only swaps the ad view. The button stays hidden until the first ad is shown.
+        adContainer = new FrameLayout(this);
+        layout.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        closeButton = createCloseButton();
+        closeButton.setVisibility(View.GONE);
+        layout.addView(closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         Bundle extras = getIntent().getExtras();
         String key = extras.getString("key");
         adPoster = new MobiSageAdPoster(this, 21, key, null, null);
@@ -95,29 +107,19 @@
 
     @Override
     public void onMobiSageAdViewShow(Object adView) {
-        // Each show replaces any previous ad view. The close button is added afterwards, so the
-        // FrameLayout draws it on top of the ad.
-        layout.removeAllViews();
-        layout.addView((View) adView);
-        layout.invalidate();
+        // Each show replaces any previous ad view inside adContainer. The close button sits in
+        // layout after adContainer, so the FrameLayout draws it on top of the ad. Showing the
+        // same view again leaves the hierarchy untouched.
+        View view = (View) adView;
+        if (view.getParent() != adContainer) {
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+        }
         if (reportManager == null) {
             reportManager = new AdInstlReportManager(managerRef);
         }
         reportManager.reportImpression();
-
-        Button button = new Button(this);
-        // The close image is loaded from the classpath. An IOException from closing the stream is
-        // ignored, and the button is still added.
-        try (InputStream image = getClass()
-                .getResourceAsStream(
-                        "/com/galribex/interstitial/assets/webview_bar_close.png")) {
-            button.setBackgroundDrawable(new BitmapDrawable(image));
-        } catch (IOException e) {
-        }
-        button.setOnClickListener(new CloseButtonListener(this));
-        layout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.invalidate();
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,4 +135,18 @@
             adPoster.startRequestAd();
         }
     }
+
+    // Builds the close button once per activity. The close image is loaded from the classpath.
+    // An IOException from closing the stream is ignored, and the button is still returned.
+    private Button createCloseButton() {
+        Button button = new Button(this);
+        try (InputStream image = getClass()
+                .getResourceAsStream(
+                        "/com/galribex/interstitial/assets/webview_bar_close.png")) {
+            button.setBackgroundDrawable(new BitmapDrawable(image));
+        } catch (IOException e) {
+        }
+        button.setOnClickListener(new CloseButtonListener(this));
+        return button;
+    }
 }
